The shared test base can only assert that a screen moves on. Nothing checks that a screen stays put, for example after a mistyped phone number or a failed login. Waiting for a toast means writing a waitFor loop by hand. When any wait times out, the only message is "timed out waiting", which says neither what was expected nor what happened instead.

The base should let tests assert that a screen starts nothing, and wait for a given toast text. Timeouts should say what was awaited and, for toasts, what was shown last. That makes failing screen tests diagnosable without a debugger.

Today the base class has one polling loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms by throwing `new AssertionError("timed out waiting")`. Everything that waits goes through it. That includes `started`, which polls `shadowOf(from).getNextStartedActivity()` until an intent appears, and the tests that wait for a toast. Some tests spell out loops like `waitFor(() -> "购买成功".equals(latestToast()))`.

This leaves two gaps. First, there is no negative navigation check. A test that types a wrong phone number can show that a toast appears, but not that the screen refrained from starting the next one. `started` only waits for something to be started, and a test that wants "nothing" has no tool. A hand-written check right after `click` would also be wrong. Requests answer on background threads, so a bad navigation could arrive a few hundred milliseconds later.

Second, the failure text carries no information. When a toast wait times out, the test fails with "timed out waiting". The toast that was actually on screen, often an error message from the backend, is lost. The same happens in `started`: a timeout does not say which screen was expected to move on.

I will keep a single polling routine and give it a message supplier, so timeouts can describe themselves. The public one-argument `waitFor` keeps its exact message "timed out waiting", so every existing caller behaves as before. A new two-argument `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. I make the routine itself a private method with a different name, `poll`. With two two-argument overloads named `waitFor`, overload resolution against lambdas would be easy to misread.

I use a `Supplier<String>` rather than a plain string because the toast message must include the value last seen. That value exists only when the timeout fires. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The 10000 ms limit becomes a named constant so the new quiet period sits beside it. The loop's timing does not change.

For toasts I add `toast(String expected)`. It polls until `latestToast()` equals the expected text and records each value it reads. On timeout it reports either that no toast was shown or the text of the latest one. `latestToast()` itself is untouched, because tests compare its result directly with `assertEquals`.

For instance, suppose a test waits for "购买成功" and the backend answers with a different toast. The present hand-written loop fails with "timed out waiting". The new helper fails with the expected text followed by `but the latest was "…"` and the real text. If no toast appeared at all, the message ends with "but none was shown", not a quoted "null". `ShadowToast.getTextOfLatestToast()` probably returns null when nothing was shown, hence the explicit branch.

For staying put I add `stays(Activity from)`. It cannot wait for a condition to become true, because success here means nothing happens. So it runs for a fixed quiet period of 500 ms, idling the looper and checking `getNextStartedActivity()` every 20 ms. If any intent turns up, it fails with "started " and the class name, the same wording `started` uses for a wrong screen. One edge case is an implicit intent with no component. `started` would dereference a null there, but a failure message should not crash, so `stays` falls back to the intent's own string.

I also considered putting a shorter wait after every `click`. That would slow every test and still not cover requests sent from `onCreate`, so an explicit call in the tests that need it is better. The 500 ms period is a judgement call: long enough for the loopback backend to answer and the looper to deliver, short enough to use freely.

`started` now calls the described `waitFor` with "a screen started from " and the simple name of the source activity. A timeout in, say, the launcher test then names the screen that failed to move on. This is the only change in behaviour an existing caller can notice, and only in a failing run. The wrong-screen message "started …" is unchanged. `follow` is built on `started` and gets the same improvement.

Checks worth pinning down in tests: `stays` passes for a screen that shows a validation toast and starts nothing. It fails with the class name when a click starts another screen. `toast` returns as soon as the text matches and reports the last text on mismatch. The one-argument `waitFor` still throws exactly "timed out waiting".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,27 @@
         }
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long a screen must stay quiet to count as staying where it is. */
+    private static final long QUIET_MS = 500;
+
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what never happened. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -47,7 +62,8 @@
     /** Waits for the screen that this one starts next; checks that it is the expected one. */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
@@ -59,8 +75,30 @@
         return start(expected, started(from, expected));
     }
 
+    /** Checks that this screen starts no other one, even once pending requests have had time to answer. */
+    protected static void stays(Activity from) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("started " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString()));
+            }
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the expected text; a timeout tells the toast seen last. */
+    protected static void toast(String expected) {
+        String[] seen = new String[1];
+        poll(() -> expected.equals(seen[0] = latestToast()),
+                () -> "expected toast \"" + expected + "\" but "
+                        + (seen[0] == null ? "none was shown" : "the latest was \"" + seen[0] + "\""));
     }
 
     protected static String text(View root, int id) {
